When the user deletes a low-power message on its detail screen, the screen closes in the same way as when the user just goes back. Whoever opened it cannot tell that the message is gone, so a list has to reload everything or keep showing a deleted entry. After a successful delete, the screen should report success to its opener along with the message that was deleted, and there should be a simple way to read that outcome. Backing out, cancelling the popup or a failed delete must not look like a deletion. Opening the screen must work as it does today.

The success callback of the delete request dismisses the loading indicator, shows the deleteSuccess toast and then calls finish(). Nothing calls setResult before that, so the activity ends with the platform default, which is RESULT_CANCELED and no data. The toast tells the user that the delete worked, but the program gets no equivalent signal. That is the cause of the problem: the only code that knows about the deletion closes the screen without passing the knowledge on.

An example makes the gap concrete. Suppose the screen is opened for a result with a message item whose event exists, and the user confirms the deletion and the request succeeds. Under the present lines the opener receives resultCode 0, which is RESULT_CANCELED, and a null intent. If the user opens the same item and presses back without deleting, the opener receives exactly the same pair. An opener that wants to stay correct can only reload after every visit, or accept that a deleted message may still be displayed.

Android already has a mechanism for this, the activity result, and this screen is a natural user of it because it is opened for one message and closes once that message is deleted. I set RESULT_OK together with an intent that carries the message item, and then finish. A shared event bus or a static listener could also deliver the news, but either would add a registration that has to be cleaned up, and nothing in this code suggests that such a channel is needed. The activity result is also scoped to the opener, which is the party that cares.

For the content of the result I considered returning only the event or the device id. The opener passes in a MessageItemBean, and its list is probably built from the same type, so returning the whole item lets it compare like with like. It also avoids deciding here which field identifies a message. The item is already held in messageItemBean and already travels through an intent on the way in, so sending it back requires no new parcelable type and no extra bookkeeping.

The result intent gets its own key, "deletedMessageItem", instead of reusing "messageItem". The incoming key describes what to show, while the outgoing key describes what has been removed, and two names keep an opener from confusing them. I also give the incoming key a constant, with the value "messageItem" unchanged. MessageFragmentTest builds its intent with that literal, and it keeps working because the string that initView reads is the same as before.

Reading the result takes two steps, checking the code and then extracting the parcelable, and each opener would otherwise repeat both. I put them in one companion function, getDeletedMessageItem, which takes the result code and the nullable intent as the platform delivers them. It returns the deleted item, or null when nothing was deleted. The caller needs one null check, and the meaning of the result is documented next to the code that produces it.

With the same example input, the successful delete now gives the opener resultCode -1, which is RESULT_OK, and an intent holding the item under "deletedMessageItem". Passing those two values to getDeletedMessageItem returns the item. After a back press the opener still receives 0 and null, and the function returns null at its first check. The two visits that look identical today can now be told apart without any reload.

The other ways out of the deletion need no new behaviour, only care that they stay silent. Cancelling the popup makes no request, so the result remains the default. In onError the loading indicator is dismissed and the deleteFailed toast is shown, and the screen stays open. I deliberately set no result there, because the event probably still exists in the cloud and a later attempt from the same screen may succeed. If the user gives up and goes back after a failure, the opener sees RESULT_CANCELED, which is the truthful answer.

The order inside the new finishing function matters. An activity's result is taken when finish() runs, so setResult has to come first, and a result set afterwards would be lost. Keeping the intent construction, setResult and finish() together in finishWithDeletedItem makes that order hard to break, and it leaves the callback with a single call at the point where it closes the screen today. The toast and the dismissal of the loading indicator stay ahead of it.

Two edge cases concern the item itself. The field is nullable, but the event is set only when the intent carries a message item with an event, and without an event confirming the deletion does nothing, so the success path cannot be reached without an item. The other point is that an opener must not rely on object identity. The item passes through intents in both directions, so what comes back is generally a copy, and a list should find its entry by comparing fields that identify the message.

Existing ways of opening the screen are unaffected. MessageJumpModule maps "/message/low_power_msg_detail" to this class, and that mapping needs no change. If a caller starts the activity without asking for a result, the platform simply discards what setResult stored. Adopting the new outcome in the message list is a separate step, and whether the jump code can start an activity for a result still has to be checked.

A test should pin down the difference between the outcomes. After a successful delete callback the activity should be finishing with RESULT_OK, and getDeletedMessageItem should return an item with the same contents as the one passed in. After an error callback the activity should not be finishing, and its result should still be RESULT_CANCELED. The reading function deserves direct cases as well: RESULT_CANCELED with an intent that holds an item returns null, and RESULT_OK with a null intent also returns null. Opening the screen with the literal "messageItem" key should still fill the title.

@@ -2,10 +2,14 @@
  * Shows one low-power message and lets the user delete its cloud event. initView reads the message
  * item from the intent, fills the title, detection text and time, and keeps the event and device
  * id in fields. Confirming the popup sends that event to the SDK's message manager with a loading
- * indicator shown, and the callback reports the result by toast.
+ * indicator shown, and the callback reports the result by toast. After a successful delete the
+ * screen also returns the deleted message item as its activity result, so that the opening screen
+ * can tell a deletion from a plain back press.
  */
 package com.hm.message.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +27,37 @@
 
 class LowPowerMsgDetailActivity : BaseActivity<BaseViewModel, ActivityLowPowerMsgDetailBinding>() {
 
+    companion object {
+        /**
+         * Key of the message item in the intent that opens this screen.
+         */
+        const val EXTRA_MESSAGE_ITEM = "messageItem"
+
+        /**
+         * Key of the deleted message item in the result intent. It is set only together with
+         * RESULT_OK.
+         */
+        const val EXTRA_DELETED_MESSAGE_ITEM = "deletedMessageItem"
+
+        /**
+         * Reads the activity result of this screen. Returns the message item whose event was
+         * deleted, or null when the screen was left without a successful delete.
+         *
+         * The item is a copy that went through an intent, so compare its fields and not the
+         * reference to find it in a list.
+         */
+        fun getDeletedMessageItem(resultCode: Int, data: Intent?): MessageItemBean? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<MessageItemBean>(EXTRA_DELETED_MESSAGE_ITEM)
+        }
+    }
+
+    /**
+     * The item this screen was opened with. It is also what the screen returns after a successful
+     * delete.
+     */
     private var messageItemBean: MessageItemBean? = null
     /**
      * Set only when the intent carries a message item with an event; while it is null, confirming
@@ -36,7 +71,7 @@
     private var deviceId: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
-        messageItemBean = intent.getParcelableExtra("messageItem")
+        messageItemBean = intent.getParcelableExtra(EXTRA_MESSAGE_ITEM)
         messageItemBean?.let {
             mViewBind.titleBar.setTitle(it.deviceName)
             mViewBind.eventDetectTv.text = it.detectName
@@ -47,7 +82,8 @@
             mViewBind.eventTimeTv.text = it.createTime
         }
         mViewBind.deleteBtn.setOnClickListener {
-            // The cancel action does nothing, so the popup just closes and no request is made.
+            // The cancel action does nothing, so the popup just closes and no request is made. The
+            // activity result then also keeps its default, RESULT_CANCELED.
             HmPop.homeDeviceStatePop(
                 this@LowPowerMsgDetailActivity,
                 30f,
@@ -85,11 +121,12 @@
                                     HmToast.createToast(BaseApp.getApp().getString(com.hm.resourcesmodule.R.string.deleteSuccess))
                                     // The screen closes only after a successful delete, and on
                                     // error it stays open so the user can try again.
-                                    finish()
+                                    finishWithDeletedItem()
                                 }
 
                                 // The error code is not shown, and the user sees only the generic
-                                // failure toast.
+                                // failure toast. No activity result is set here, so leaving the
+                                // screen after a failure does not look like a deletion.
                                 override fun onError(code: Int) {
                                     dismissLoading()
                                     HmToast.createToast(BaseApp.getApp().getString(com.hm.resourcesmodule.R.string.deleteFailed))
@@ -102,6 +139,17 @@
     }
 
     /**
+     * Closes the screen after a successful delete and returns the message item it was opened with.
+     * The result has to be set before finish(), because it is taken at that moment.
+     */
+    private fun finishWithDeletedItem() {
+        val data = Intent()
+        data.putExtra(EXTRA_DELETED_MESSAGE_ITEM, messageItemBean)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
      * Hands the title bar to the base activity for its status bar setup.
      */
     override fun useTranStatusBar(): View {
